The tests around `TokenRefresher.withToken` only follow the path where the refresh works and the repeated call succeeds. The test named for "one retry" compares the user's name and the refresh token, but never checks how often the request is made. Nothing there covers a request that is refused again after the refresh, or one whose refresh token is no longer accepted. Please pin these cases down: the number of attempts in each, and that the caller receives the 401 when signing in again is the only way out. A retry loop or a swallowed refusal should not pass unnoticed.

The name `a401LeadsToATokenRefreshAndOneRetry` promises two things, a refresh and exactly one retry. The present assertion passes `api.getUser()` to `TokenRefresher.withToken` and compares the resulting name with "Ann", and the next one checks that the refresh token has changed. That covers the refresh. It says nothing about the number of attempts, because the block only makes the call and leaves no trace of how often it ran.

The gap matters because a retry after a 401 can go wrong in two directions. It can repeat too often, which in the worst case is an endless loop of refresh and request against a server that keeps refusing. It can also hide the refusal, so that the calling code never learns that the session is over. A test whose repeated call succeeds detects neither fault, since a helper that retries without limit stops at the first success just as a correct one does.

I start with the existing test and count the runs of the block. With the access token "stale" and a valid refresh token, the first run is refused and the second run returns Ann, so `calls` must be 2. Today a helper that ran the block a third time after that success would still pass, because the name would be "Ann" all the same. With the counter, `calls` would be 3 and the assertion would fail. The comparison of the name and the check on the changed refresh token both stay.

The count alone does not prove that there is a limit, so I need a case in which the refresh succeeds and the retry is refused anyway. The simplest way to get there with the real local server is to let the block set `ApiClientHolder.accessToken` back to "stale" before each `api.getUser()`. The refresh may then hand out a good token, but the retry overwrites it and is refused like the first attempt. I expect `calls` to be 2 and an `HttpException` with code 401 to reach the caller. A helper that loops would keep running the block, and the test would hang instead of passing.

The other missing case is a refresh that fails. The first test already establishes that a swapped refresh token is refused and that `TokenRefresher.refreshToken()` then returns false, but it calls that function directly and never goes through `withToken`. I use the same situation: refresh once, then put back "stale" and `session.refreshToken`, which has been spent by then. The request is refused and the refresh gives nothing new, so a second attempt with the same token would be pointless. The test expects `calls` to be 1 and the 401 to be thrown. I wrap the preparatory refresh in `assertTrue`, so that a failed setup shows up as such and is not mistaken for the behaviour under test.

I could throw a hand-made `HttpException` from the block instead of asking the server. That would need a constructed error response, and it would no longer show that the refusal comes from the token. Letting `api.getUser()` be refused keeps these cases in line with the others, which all work against `devServer`.

Both new cases have to catch an exception from a suspending call. `assertThrows` takes an ordinary lambda, so `runBlocking` goes inside it, and the test functions have plain block bodies instead of being `= runBlocking` expressions. This also avoids nesting one `runBlocking` in another. The exception returned by `assertThrows` lets me check the status code, so a 500 from the server cannot pass for the expected refusal.

With two more cases, the same three setup lines would stand in four tests: create Ann, set the access token to "stale", and take over the session's refresh token. I move them into one private function that returns the session, and use it in the two existing tests as well. The test about another request's refresh needs the session only for its refresh token, so it can ignore the returned value. The values stay the same in both, and the second test's local `api` and `renewed` are untouched. The relaunch test signs in by a different route, so I leave it alone.

I have not confirmed how `withToken` is written, so two expectations rest on inference: that it rethrows the first refusal when the refresh returns false, and that it lets the second refusal through unchanged. Both probably hold, given that the first test's name speaks of one retry, but they still have to be checked by running the tests. If either fails, I would look at `TokenRefresher` before touching the assertion, because a caller that never sees the 401 cannot send the user back to signing in.

@@ -25,13 +25,17 @@
 
     @Test
     fun a401LeadsToATokenRefreshAndOneRetry() = runBlocking {
-        val session = devServer.createUser(UserData(name = "Ann"))
-        ApiClientHolder.accessToken = "stale"
-        ApiClientHolder.refreshToken = session.refreshToken
+        val session = signInWithStaleToken()
         val api = ApiClientHolder.getInstance().api
 
         // Refused with the stale token, the call is made again after the refresh.
-        assertEquals("Ann", TokenRefresher.withToken { api.getUser() }.name)
+        var calls = 0
+        val user = TokenRefresher.withToken {
+            calls++
+            api.getUser()
+        }
+        assertEquals("Ann", user.name)
+        assertEquals(2, calls)
         assertNotEquals(session.refreshToken, ApiClientHolder.refreshToken)
 
         // The refresh token that was swapped is refused from now on.
@@ -41,10 +45,48 @@
     }
 
     @Test
-    fun aRequestRefusedAfterAnotherRequestRenewedTheTokenIsRetriedWithThatToken() = runBlocking {
-        val session = devServer.createUser(UserData(name = "Ann"))
+    fun aSecondRefusalReachesTheCaller() {
+        signInWithStaleToken()
+        val api = ApiClientHolder.getInstance().api
+        var calls = 0
+        val refused = assertThrows(HttpException::class.java) {
+            runBlocking {
+                TokenRefresher.withToken {
+                    calls++
+                    // The retry is sent with a stale token too, so the refresh does not help.
+                    ApiClientHolder.accessToken = "stale"
+                    api.getUser()
+                }
+            }
+        }
+        assertEquals(401, refused.code())
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun aRefusalIsNotRetriedWhenTheRefreshFails() {
+        val session = signInWithStaleToken()
+        // Swapped once, the session's refresh token is of no use any more.
+        assertTrue(runBlocking { TokenRefresher.refreshToken() })
         ApiClientHolder.accessToken = "stale"
         ApiClientHolder.refreshToken = session.refreshToken
+        val api = ApiClientHolder.getInstance().api
+        var calls = 0
+        val refused = assertThrows(HttpException::class.java) {
+            runBlocking {
+                TokenRefresher.withToken {
+                    calls++
+                    api.getUser()
+                }
+            }
+        }
+        assertEquals(401, refused.code())
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun aRequestRefusedAfterAnotherRequestRenewedTheTokenIsRetriedWithThatToken() = runBlocking {
+        signInWithStaleToken()
         val api = ApiClientHolder.getInstance().api
         var renewed: String? = null
 
@@ -83,4 +125,10 @@
         // The saved recommendation preferences come back with it.
         waitFor { UserManager.getPreferences().enabled }
     }
+
+    /** Creates Ann's session, with an access token the server refuses and a refresh token it still accepts. */
+    private fun signInWithStaleToken() = devServer.createUser(UserData(name = "Ann")).also {
+        ApiClientHolder.accessToken = "stale"
+        ApiClientHolder.refreshToken = it.refreshToken
+    }
 }
